On the course-detail screen, a course with no modules still shows the module section header, with nothing under it. The FAQ section already drops its header when there are no FAQs. The module section should behave the same way, so empty courses don't show a dangling heading. Courses that do have modules should look exactly as they do now.

The builder adds items to the LazyColumn in a fixed order: two summary items and the progress item come first. Next it adds `QuizComposableSingletons.singleton16` with no condition at all. Only after that does it build `modules` from `CollectionsKt.getIndices(course.modules)` and hand `modules.size()` to `LazyColumn.l`. Later in the same method, the FAQ block does it differently. It checks that `course.faqs` is non-empty before adding `singleton17`, and it adds the items in that same check. Its comment says an empty FAQ list "leaves out both". The header comment describes `singleton16` as the header that precedes the module items, so it is probably the module section's heading. Because nothing guards it, a course whose module list is empty still gets that heading, followed by zero items.

Take a course with an empty module list and an empty FAQ list. Today the column holds two summary items, the progress item, `singleton16`, no module items, whichever optional sections apply, and the info card. After the fix, `singleton16` is gone and everything else stays in the same order. Now take a course with three modules. `modules` is [0, 1, 2] and is non-empty, so `singleton16` is still added right after the progress item, followed by three module items. That output is identical to today.

The smallest fix that follows the file's own pattern is to mirror the FAQ block. I compute `modules` first, then add the header and the items together inside one `if (!modules.isEmpty())`. One alternative is to guard only the header with `course.modules` and leave the `LazyColumn.l` call outside. I prefer one guard around both, because zero-count `LazyColumn.l` calls add nothing and it reads the same as the FAQ section. I check `modules` rather than `course.modules` because the index list has the same size, and it is the value already passed on as the item count. Moving `Course course = this.model;` ahead of the header has no effect, since it is only a local read. The progress item, `ProgressItemContent`, and the rest of the order are untouched. The `progress` and `progressState` states still go to the module and FAQ items respectively.

Two comments become false and need rewording. The class header says the column always has "a header singleton, one item per module index" before the optional sections. The module section now joins the optional ones, with its shape described separately. The inline comment that says an empty module list "yields none" needs to say that the header is left out too, matching the FAQ comment. The caller that constructs the builder with the course, its summary and the enrolment flag does not change. The constructor and fields stay as they are.

A test should pin down two cases. A course with an empty module list must produce no `singleton16`. A course with three modules must still produce `singleton16` followed by exactly three module items, placed between the progress item and the outcome section. A third case is worth keeping: a course with modules but no FAQs. It confirms the two guards are independent.

@@ -1,9 +1,10 @@
 /*
- * Builds the course-detail column: two summary items, a progress item, a header singleton, one
- * item per module index, then optional outcome, about, requirements, instructor and FAQ sections,
- * and a closing info card wired to onFinish. Each optional section is added only when its list is
- * non-empty or, for the instructor, non-null. The two K.f0_2 values go to different places:
- * progress to the module items and progressState to the FAQ items.
+ * Builds the course-detail column: two summary items, a progress item, then optional module,
+ * outcome, about, requirements, instructor and FAQ sections, and a closing info card wired to
+ * onFinish. The module section is a header singleton followed by one item per module index. Each
+ * optional section is added only when its list is non-empty or, for the instructor, non-null. The
+ * two K.f0_2 values go to different places: progress to the module items and progressState to the
+ * FAQ items.
  */
 package app.course.ui;
 
@@ -55,13 +56,16 @@
         s.g_2.k(LazyColumn, new S.a_2(-2012571629, new CourseSummaryContent(courseSummary, 3), true));
         // onFinish is used twice, here in the progress item and again in the closing info card.
         s.g_2.k(LazyColumn, new S.a_2(-1776401806, new ProgressItemContent(this.loading, this.viewModel, this.onStart, this.onFinish, this.selected, this.model), true));
-        s.g_2.k(LazyColumn, QuizComposableSingletons.singleton16);
         Course course = this.model;
         // Module items come from the index range, not the modules themselves. A course with three
-        // modules yields [0, 1, 2] and three items, and an empty module list yields none.
+        // modules yields [0, 1, 2] and three items. The header singleton is added only together
+        // with them, so an empty module list leaves out both, as with the FAQ list below.
         List modules = CollectionsKt.toList(CollectionsKt.getIndices(course.modules));
-        // The null second argument gives these items no explicit key, as with the FAQ list below.
-        LazyColumn.l(modules.size(), null, new IndexedNoOpLambda(0, modules), new S.a_2(-632812321, new QuizItemLambda(modules, course, this.progress, this.selected, this.viewModel, 0), true));
+        if (!modules.isEmpty()) {
+            s.g_2.k(LazyColumn, QuizComposableSingletons.singleton16);
+            // The null second argument gives these items no explicit key, as with the FAQ list below.
+            LazyColumn.l(modules.size(), null, new IndexedNoOpLambda(0, modules), new S.a_2(-632812321, new QuizItemLambda(modules, course, this.progress, this.selected, this.viewModel, 0), true));
+        }
         if (!((Collection) courseSummary.outcomes).isEmpty()) {
             s.g_2.k(LazyColumn, new S.a_2(1827218287, new CourseSummaryContent(courseSummary, 4), true));
         }
